The VIP purchase test looks for the product's buy button on the served page, but the search only works if the button sits on the same line as the product title and the arguments are spaced exactly one way. And if the page request fails, the test stops on a bare I/O error without showing what the server sent. It should find the button however the markup is laid out, and a failed page load should report its status and body.

The test fetches the VIP page and runs the pattern "VIP for a month</span>.*?onWebViewButtonBuyVipClick\\('([^']*)', (\\d+)\\)" over it. The pattern is compiled without flags, so `.` does not match a line break. Pages like this are usually laid out over several lines, with the title in one element and the button in a sibling element on a later line. The lazy `.*?` can then never reach the button, `find()` returns false, and the test fails while reporting that the page has no button. The argument part is also strict: it needs exactly one space after the comma and none inside the parentheses.

For example, take a page containing "VIP for a month</span>\n<a onclick=\"onWebViewButtonBuyVipClick('vip-test-month', 1500)\">". Today nothing matches, because of the newline. With DOTALL the lazy span crosses the newline and stops at the first buy call, so group 1 is "vip-test-month" and group 2 is "1500". A call written as "onWebViewButtonBuyVipClick('vip-test-month',1500)" also fails today because of the missing space. Allowing `\s*` around the comma and inside the parentheses matches it with the same groups. The lazy quantifier still takes the first buy call after the title, so under DOTALL the match does not run into a later product's button as long as this product has one. The `&amp;` replacement still runs before matching. The comment above the pattern has to say that the match now crosses lines and allows whitespace around the arguments.

The second weakness is in `fetch`. It calls `getInputStream()` directly. For a 4xx or 5xx answer, HttpURLConnection throws an IOException there, and the body the server sent is lost. The assertion after the regex uses the whole page as its failure message precisely so a failure shows what was served, and a failed request breaks that idea before the regex runs. I am reading the status with `getResponseCode()` first. For 400 and above I read `getErrorStream()`, which can be null. In every case I assert that the status is 200, with the URL and the body as the message, so a bad cookie or missing page shows the server's answer. The stream is closed in a finally block. The loop condition becomes `!= -1`, which is what the Javadoc already says ends the loop. With the 4096-byte buffer, `> 0` and `!= -1` behave the same, but the code should say what the comment says. Responses with status 200 come back exactly as before, decoded as UTF-8.

I am not restructuring the test around a real HTML parser. The file already relies on one regular expression, and the gap is only the single-line assumption and the fixed spacing. A parser would still leave the onclick argument string to be pulled apart by hand. No check is loosened: the cookie assertion, the match assertion and all later checks stay as they are, and `fetch` now adds an assertion of its own.

@@ -73,11 +73,13 @@
         String cookie = CookieManager.getInstance().getCookie(url);
         assertEquals("BDUSS=" + bduss, cookie);
         String html = fetch(url, cookie);
-        // The lazy .*? takes the first buy call after the product's title: group 1 is the quoted
-        // first argument and group 2 the number. Both are passed on unchanged. Turning &amp; back
-        // into & comes first so an escaped argument still matches.
-        Matcher buy = Pattern.compile("VIP for a month</span>.*?onWebViewButtonBuyVipClick\\('([^']*)', (\\d+)\\)")
-                .matcher(html.replace("&amp;", "&"));
+        // The lazy .*? takes the first buy call after the product's title, across line breaks
+        // because of DOTALL: group 1 is the quoted first argument and group 2 the number, with any
+        // whitespace around the comma and inside the parentheses. Both are passed on unchanged.
+        // Turning &amp; back into & comes first so an escaped argument still matches.
+        Matcher buy = Pattern.compile(
+                "VIP for a month</span>.*?onWebViewButtonBuyVipClick\\(\\s*'([^']*)'\\s*,\\s*(\\d+)\\s*\\)",
+                Pattern.DOTALL).matcher(html.replace("&amp;", "&"));
         // The whole page is the failure message, so a missing button shows what was served.
         assertTrue(html, buy.find());
 
@@ -107,19 +109,28 @@
 
     /**
      * Reads the whole response as UTF-8, sending the given cookie; read returns -1 at the end of
-     * the stream, which ends the loop.
+     * the stream, which ends the loop. A status other than 200 fails with the URL and the body the
+     * server sent, which getInputStream would otherwise hide behind an IOException.
      */
     private static String fetch(String url, String cookie) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestProperty("Cookie", cookie);
-        InputStream in = connection.getInputStream();
+        int status = connection.getResponseCode();
+        InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
-        int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        if (in != null) {
+            byte[] buffer = new byte[4096];
+            int n;
+            try {
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
+            }
         }
-        in.close();
-        return out.toString("UTF-8");
+        String body = out.toString("UTF-8");
+        assertEquals(url + " answered: " + body, HttpURLConnection.HTTP_OK, status);
+        return body;
     }
 }
